The notification bell test throws away the header's request to open the drawer, so a bell that navigates and also opens the drawer still passes. The test should tell the menu and the bell apart by what each one does, so that mixed-up or doubled click handlers are caught.

The test hands HomeHeader an openDrawer callback with an empty body, then invokes the last node that has an OnClick action and reads the route. With the empty callback, a call to openDrawer leaves no trace. The bell is therefore identified only by its position and by the route it leads to, and nothing notices a side effect on the drawer.

I make openDrawer count its calls in a local drawerOpens and keep the list of clickable nodes instead of taking only the last one. The test clicks the first node, which should be the menu, and expects one drawer opening with the route still at Screen.Home.route. It then clicks the last node and expects the notifications route with the count still at one. I prefer this to asserting only that the count is zero after the bell click. A zero would also come from a counter that is never wired up, whereas the menu click proves that the callback works. I also prefer it to looking the bell up by a label, because the header would have to gain one first.

Take a bell handler that calls both navigateTo and openDrawer. Under the present lines the route equals Screen.NotificationScreen.route and the route assertion passes. Under the new lines drawerOpens is 2 after the bell click where 1 is expected, so the test fails. If the two handlers were swapped, the present route assertion would fail without showing why. The new lines stop earlier, at the menu click, with drawerOpens at 0 instead of 1.

Both clicks need the screen to go idle before anything is read, so a small local click function does both steps. Collecting the nodes once should be safe, since counting in a plain local variable triggers no recomposition and the menu click should leave Home on screen. That the menu is the first clickable in HomeHeader still has to be checked against the header itself. The wait for the listed title stays as it is.

@@ -51,12 +51,13 @@
         val backend = Backend(json("""[{"id":1,"title":"Test on Friday","isRead":false,"createdOn":"2026-12-17T05:00:00"}]"""))
         val owner = notificationsViewModels(backend)
         lateinit var nav: NavHostController
+        var drawerOpens = 0
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Screen.Home.route) {
-                // openDrawer does nothing, so only the bell's click can change the destination.
-                composable(Screen.Home.route) { HomeHeader(navigateTo = { nav.navigate(it) }, openDrawer = {}) }
+                // openDrawer only counts its calls, so only the bell's click can change the destination.
+                composable(Screen.Home.route) { HomeHeader(navigateTo = { nav.navigate(it) }, openDrawer = { drawerOpens++ }) }
                 composable(Screen.NotificationScreen.route) {
                     CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { NotificationsDestination(nav)(it) }
                 }
@@ -70,11 +71,21 @@
         fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
         // The unmerged tree keeps each clickable as its own node, so the bell's OnClick is not
         // folded into a parent.
-        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the navigation triggered by the click settle before the route is read.
-        screen.idle()
+        val clickables = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        fun click(n: SemanticsNode) {
+            n.config[SemanticsActions.OnClick].action!!.invoke()
+            // Lets whatever the click triggered settle before the route is read.
+            screen.idle()
+        }
+        // The menu opens the drawer and stays on Home, which also shows that the counter is wired up.
+        click(clickables.first())
+        assertEquals("drawer opens after the menu", 1, drawerOpens)
+        assertEquals(Screen.Home.route, nav.currentDestination!!.route)
+        // The bell navigates and leaves the drawer alone.
+        click(clickables.last())
         assertEquals(Screen.NotificationScreen.route, nav.currentDestination!!.route)
+        assertEquals("drawer opens after the bell", 1, drawerOpens)
         // The list is loaded asynchronously after the destination opens.
         idleUntil { "Test on Friday" in screen.texts() }
         assertTrue(screen.texts().toString(), "Test on Friday" in screen.texts())
